After a profile picture is picked from the gallery, the sign-up form gives no sign of it, and a picked picture cannot be taken back short of leaving the form. Show which file will be uploaded, and let the person drop the picked picture before submitting.

Today `onActivityResult` turns the gallery URI into a file path with `getPath` and stores it in `selectedProfileImageUrl`. It only logs it. `tvUploadProfilePicture` keeps its original text, so the person cannot tell whether a picture is attached. Nothing ever sets the path back to null, so once a picture is picked, `uploadRequest` always adds the `user_img` part.

I show the picked file's name on `tvUploadProfilePicture` and let a long press on that same label clear the pick. Each pick overwrites the path, so opening the gallery again already covers "choose a different picture". Only removal is missing, and a long press needs no new view in the layout.

To put the label's original text back, I keep it in a new `CharSequence` field. It is captured the first time a pick returns, because the label has not been changed before that. A pick can also resolve to no path. `getPath` falls back to `FileUtils.getRealPath`, which probably can return null. In that case the label goes back to its original text, so it never shows a stale name while `selectedProfileImageUrl` is null. The long-press handler returns false when nothing is picked, so the press is not consumed. When a pick is present it returns true, clears the path and restores the label. By then the saved label has already been captured. A cancelled picker still leaves everything unchanged, as before.

Example: picking a file whose path resolves to /storage/emulated/0/DCIM/a.jpg. Today the label keeps its original text and the request carries the `user_img` part. With the change the label reads "a.jpg". A long press then sets `selectedProfileImageUrl` to null and restores the original text, so the next submit sends only the text parts.

A test should pin down three cases: the label text after a successful pick, the label after a pick that gives a null path, and that a long press clears the path only when one is set.

@@ -97,6 +97,10 @@
      * A file path, not a content URI. While it is null, uploadRequest sends no image part.
      */
     private String selectedProfileImageUrl;
+    /**
+     * The upload label's original text, kept so it can be shown again once no picture is picked.
+     */
+    private CharSequence uploadPictureLabel;
     private View rootView;
     PrefManger prefManger;
     /**
@@ -348,6 +352,13 @@
                 openGallery(GALLERY_CODE);
             }
         });
+        // A long press drops the picked picture, so registration is sent without an image again.
+        tvUploadProfilePicture.setOnLongClickListener(view -> {
+            if (selectedProfileImageUrl == null) return false;
+            selectedProfileImageUrl = null;
+            tvUploadProfilePicture.setText(uploadPictureLabel);
+            return true;
+        });
     }
 
     /**
@@ -425,6 +436,10 @@
             if (requestCode == GALLERY_CODE) {
                 Uri uri = data.getData();
                 selectedProfileImageUrl = getPath(uri);
+                // The label shows which file will be sent, and goes back to its original text when
+                // the pick gives no usable path.
+                if (uploadPictureLabel == null) uploadPictureLabel = tvUploadProfilePicture.getText();
+                tvUploadProfilePicture.setText(selectedProfileImageUrl == null ? uploadPictureLabel : new File(selectedProfileImageUrl).getName());
                 AppLogger.log("Image", selectedProfileImageUrl);
             }
 
